When a recipe search request fails, the screen cannot tell. A failed first page leaves an empty list and a total of 0, exactly like a search with no matches, and a failed later page only ends its loading. The screen needs to know that a load failed and whether it was the first page or a later one, and to be able to repeat that load. If the filter totals also failed to load, repeating the first page should request them again, without discarding a filter the user has changed in the meantime. Existing calls should keep working as they do.

The gap is in the error branch of the search. When page 1 fails, `onError` calls `dispatchUpdateListRecipe(listOf(), 0)`, then resets loading and invokes `onEndLoading()`. An empty list with a total of 0 is also what a successful search without matches would produce, so the screen has nothing to separate "no recipes match" from "the request failed". The user is probably told the first when the second is true.

A failed later page is even quieter. The condition `if (isFirstPage)` skips the list update, and what remains is the loading reset and the same `onEndLoading()` call that the success branch makes last. The caller of load-more sees loading end and cannot tell whether anything went wrong.

The filter totals have a related weakness. When that request fails, the error lambda passes an empty `MealTotalFilter()` to `handleStateMealFilter`, and nothing records that this happened. A user who opens the screen without a connection therefore probably loses both requests. If the connection returns and only the search is repeated, it still runs with bounds derived from empty totals. A useful retry has to take that into account.

I want the view model to publish the kind of failure and to offer one function that repeats the failed load. The natural place for the failure would be `SearchRecipeState`, but that class is declared elsewhere, and this need does not justify changing its shape. `stateTotalRecipe` already sits beside the state as a separate LiveData, so a second one fits. I make it a private `_stateLoadFailure` with a read-only `stateLoadFailure`, in the same way as `_state` and `state`, because only the view model should decide when a load has failed.

For the value I considered a Boolean, the failed page number and an enum. A Boolean is too weak, since a failed first page calls for a full-screen message while a failed later page calls for something below recipes that are still listed. A page number would work, but every observer would have to know that 1 is special. The enum `RecipeLoadFailure` with `FIRST_PAGE` and `NEXT_PAGE` says directly what the screen needs, and null means that no failure is pending.

The order inside `onError` matters because assigning a LiveData value on the main thread notifies active observers immediately. If the list were emptied first, an observer could render the "no matches" view before the failure arrived. I therefore set the failure before `dispatchUpdateListRecipe`, so whoever reacts to the empty list can already read the reason. The existing calls after that point keep their order.

The failure must also disappear at the right moment. I clear it inside the `isFirstPage || listRecipeCount < totalRecipeCount` branch, just before `onStartLoading()`, because that is where a request is really about to go out. A reload, new search text or a changed filter then removes an old error without any code of its own. Clearing it before the condition would be wrong, since a call that sends nothing would hide an error that still stands.

Retrying a later page needs no new paging logic. The comment in load-more says that `currentPage` only moves once a page succeeds, so after a failure `currentPage + 1` is still the failed page. `retryFailedLoad` can delegate to `loadMoreRecipes` and pass its two callbacks through, which also keeps whatever guards that function applies. If a guard rejects the call, no request starts and the failure stays set, so the user can try again.

Retrying page 1 has two cases. If the totals loaded, `reloadRecipe()` is enough. If they failed, I call `getMealTotalFilter()`, whose handlers both go through `handleStateMealFilter` and end in `reloadRecipe()`, so page 1 is requested whether or not the totals succeed this time. A flag, `mealTotalFailed`, is set in the error lambda and cleared in the success lambda. In this case I clear the failure before requesting the totals, because no search starts until they return, and a second tap would otherwise send a second totals request.

Requesting the totals a second time creates a new risk. `handleStateMealFilter` currently writes the new filter into the state unconditionally, which would discard ranges or dietaries the user applied after the first failure. I compare the filter in the state with `oldMealFilter` before replacing the latter. If they differ, the user has changed the filter and I leave it in place, while `oldMealFilter` still receives the new totals for a later reset. The check also requires `oldMealFilter` to be non-null, so the very first result is stored exactly as today. The comparison relies on `MealFilter` having value equality, which is probable but should be confirmed.

Take a search for "chi" whose page 1 request fails after the totals loaded. Under the present lines the list becomes empty, the total becomes 0 and loading ends, with no other trace. Under the new lines `stateLoadFailure` becomes `FIRST_PAGE` first, and then the same three things happen. A call to `retryFailedLoad()` then goes to `reloadRecipe()`, and the failure returns to null as the new request starts.

Now take `currentPage` at 2 with 20 of 45 recipes listed, where the request for page 3 fails. Today the list keeps its 20 recipes and the end callback runs, and that is all. With the change the list is treated the same way, but `stateLoadFailure` becomes `NEXT_PAGE`, and retrying asks for page 3 again. I deliberately do not request the totals in this case, even if they had failed, because a different filter would no longer match the recipes already listed.

Existing callers are unaffected. `SearchRecipesFragment` obtains the view model through its provider, and the generated factory passes the same three use cases to the constructor, which I leave alone. Every public function keeps its signature, and the new one has default callbacks, so a screen that only handles a failed first page can call it without arguments. Until the fragment observes the new LiveData, the user sees what they see today.

Tests should pin down that a failed page 1 yields `FIRST_PAGE` while an empty successful result leaves the value null, and that a failed page 3 yields `NEXT_PAGE` and is requested again as page 3. They should also check that a retry without a failure sends nothing, and that a retry after failed totals requests the totals once, even when it is called twice in a row. The last case worth covering is a filter changed between the two totals requests, which must survive in the state and be the one used for the following search.

@@ -33,6 +33,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Tells which recipe page failed to load.
+ */
+enum class RecipeLoadFailure {
+    /**
+     * Page 1 failed, so the list is empty although the search may have matches.
+     */
+    FIRST_PAGE,
+
+    /**
+     * A later page failed. The recipes loaded before it are still listed.
+     */
+    NEXT_PAGE
+}
+
 class SearchRecipesViewModel @Inject constructor(
     private val getSearchRecipeUserCase: GetSearchRecipeUserCase,
     private val getMealTotalFilterUseCase: GetSearchRecipeBookFilterUseCase,
@@ -42,6 +57,18 @@
     private val _state = MutableLiveData(SearchRecipeState())
     val state: LiveData<SearchRecipeState> = _state
     val stateTotalRecipe = MutableLiveData<Int>()
+
+    private val _stateLoadFailure = MutableLiveData<RecipeLoadFailure?>()
+    /**
+     * Failure of the latest recipe load, or null when it succeeded or a new one has started. It
+     * separates a failed search from one without matches, since both leave an empty list.
+     */
+    val stateLoadFailure: LiveData<RecipeLoadFailure?> = _stateLoadFailure
+    /**
+     * True while the meal filter is built from empty totals because the totals request failed.
+     */
+    private var mealTotalFailed = false
+
     /**
      * _state starts with a default SearchRecipeState and is only assigned non-null states, so this
      * !! holds.
@@ -126,6 +153,32 @@
         // For example, with currentPage at 2 this requests page 3. currentPage only moves once
         // that page succeeds.
         getSearchRecipes(currentPage + 1, onStartLoadMore, onEndLoadMore)
+    }
+
+    /**
+     * Repeats the recipe load that failed last. Does nothing when no failure is pending
+     *
+     * @param onStartLoadMore called when repeating a page after the first one starts
+     * @param onEndLoadMore called when repeating a page after the first one ends
+     */
+    fun retryFailedLoad(onStartLoadMore: () -> Unit = {}, onEndLoadMore: () -> Unit = {}) {
+        when (stateLoadFailure.value) {
+            RecipeLoadFailure.FIRST_PAGE -> retryFirstPage()
+            // currentPage did not move when the page failed, so load-more asks for the same page.
+            RecipeLoadFailure.NEXT_PAGE -> loadMoreRecipes(onStartLoadMore, onEndLoadMore)
+            null -> Unit
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (mealTotalFailed) {
+            // The search starts only after the totals request ends, so the failure is cleared
+            // here to keep a second retry from requesting the totals twice.
+            _stateLoadFailure.value = null
+            getMealTotalFilter()
+        } else {
+            reloadRecipe()
+        }
     }
 
     /**
@@ -212,8 +265,13 @@
         // recipes still load.
         safeSubscribe(
             safeExecute(getMealTotalFilterUseCase.execute()),
-            { handleStateMealFilter(it) },
             {
+                mealTotalFailed = false
+                handleStateMealFilter(it)
+            },
+            {
+                // Remembered so that retrying page 1 requests the totals again.
+                mealTotalFailed = true
                 handleStateMealFilter(
                     MealTotalFilter()
                 )
@@ -223,8 +281,13 @@
 
     private fun handleStateMealFilter(dataTotal: MealTotalFilter) {
         val newStateMealFilter = dataTotal.toMealFilterModel()
+        // The totals can arrive a second time after a retry. A filter the user has changed since
+        // the first time is kept, and only the source for a later reset is updated.
+        val isChangedByUser = oldMealFilter != null && stateMealFilter != oldMealFilter
         oldMealFilter = newStateMealFilter
-        dispatchState(currentState.copy(mealFilter = newStateMealFilter))
+        if (!isChangedByUser) {
+            dispatchState(currentState.copy(mealFilter = newStateMealFilter))
+        }
         // Reload only after the filter is in state, because getSearchRecipes returns early without
         // one.
         reloadRecipe()
@@ -252,6 +315,8 @@
         // Page 1 always loads. A later page loads only while fewer items are listed than the last
         // total, so 20 of 45 continues and 45 of 45 stops.
         if (isFirstPage || listRecipeCount < totalRecipeCount) {
+            // A request is about to start, so an earlier failure no longer applies.
+            _stateLoadFailure.value = null
             onStartLoading()
             // Cancels the previous search and ends its caller's loading through its stored
             // callback before storing this one.
@@ -290,6 +355,13 @@
                     onEndLoading()
                 },
                 onError = {
+                    // Set before the list is emptied, so an observer of the empty list can
+                    // already tell the failure from a search without matches.
+                    _stateLoadFailure.value = if (isFirstPage) {
+                        RecipeLoadFailure.FIRST_PAGE
+                    } else {
+                        RecipeLoadFailure.NEXT_PAGE
+                    }
                     if (isFirstPage) dispatchUpdateListRecipe(listOf(), 0)
                     resetStateLoading()
                     pendingOnEndLoading = null
